The plugin is meant to pick photos from the album, but it only offers "takePhoto". Any other method call gets "not implemented", so a Dart caller has no way to choose existing pictures or videos from the device gallery. The result handling already builds path and thumbnail maps for media items, including MediaStore ids and videos, yet nothing ever feeds gallery items into it.

Add a "pickFromAlbum" method that opens the system gallery for images (the default) or videos, optionally allowing several items. It should answer with the same list of path and thumbnail maps that "takePhoto" returns, an empty list on cancel, and an error when no gallery can be opened.

Today onMethodCall knows two methods. "getPlatformVersion" answers at once, and "takePhoto" stores a MethodResultWrapper in pickResultWrapper and calls openCamera. Everything else falls through to result.notImplemented(). A Dart call such as pickFromAlbum therefore comes back as not implemented straight away, even though the plugin's name promises an album picker.

The interesting part is that handleResule is already written for more than the camera. It takes parallel lists of URIs and paths. It tries ContentUris.parseId on each URI, and when that gives a real id it asks MediaStore.Images.Thumbnails or MediaStore.Video.Thumbnails for the thumbnail. When parseId fails it falls back to decoding the file, or to ThumbnailUtils for videos. The camera flow never reaches the MediaStore branch. Its URI comes from Uri.parse on a plain path, so the last segment is something like "1700.jpg" and parseId throws. The id route and the video route are scaffolding for gallery picks that never arrive. The missing piece is launching the gallery and turning what it returns into URIs and paths that handleResule understands.

I plan to launch the gallery with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, or on MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos. I use setDataAndType rather than setType, because setType clears the data URI. A pick from a MediaStore collection comes back as a content URI ending in the numeric media id, for example content://media/external/images/media/42. handleResule parses that to id 42, names the thumbnail _42.jpg in thumbnailsDir and takes it from MediaStore. That is exactly the branch it already has.

I also considered ACTION_GET_CONTENT, which honours EXTRA_ALLOW_MULTIPLE more widely. Its results are usually document URIs, though, and they are not tied to a MediaStore id. I also considered copying every picked stream into the app's own storage. That would give up the MediaStore thumbnails handleResule is built around, and it would write duplicates of every picked file. ACTION_PICK keeps the existing thumbnail logic in use.

Some gallery apps still answer ACTION_PICK through the documents provider. They return a URI whose document id looks like "image:42" or "video:42". For those I map the id back to the matching MediaStore collection with ContentUris.withAppendedId, so the same URI shape reaches handleResule. The mapping only runs for the media documents authority, only when DocumentsContract.isDocumentUri agrees, and only on KitKat and later, where DocumentsContract exists. If the id part is not a number, or the kind is neither image nor video, the URI passes through unchanged. For such a URI parseId will most likely fail, and handleResule falls back to decoding the file.

handleResule also needs a real file path, because it checks new File(path).exists() and hands the path to the decoders and ExifInterface. I resolve the path by querying MediaStore.MediaColumns.DATA through the content resolver and closing the cursor in a finally block. A file:// URI simply gives uri.getPath(). Any query failure, or a URI with no DATA column, yields null, and that item is left out rather than failing the whole answer. This matches how handleResule already skips files that do not exist. The caller therefore gets a possibly shorter list, never a broken map.

Multiple selection is controlled by an "allowMultiple" argument. When it is true I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. Galleries that honour it return the items in ClipData; many galleries ignore it for ACTION_PICK and return a single item in getData(). Some fill both with the same item, so I read getData() only when there is no non-empty ClipData. Otherwise one pick would show up twice. The "mediaType" argument picks "video" when it equals that string, and anything else, including a missing argument, means images. MethodCall.argument returns null when no arguments were sent, so a bare invokeMethod("pickFromAlbum") works and picks one image.

For cancellation I mirror the camera. If resultCode is not RESULT_OK or the intent is null, the pending reply gets an empty list and is cleared. If something throws while the picks are collected, the reply gets a PICK_ERROR carrying the exception message, so the Dart future always completes. The camera branch swallows its exception silently. I leave that branch as it is, because changing it is not part of this feature. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that and answer NO_ALBUM. I avoid resolveActivity, because on newer Android versions it can return null for an installed gallery unless the manifest declares package visibility queries.

The gallery branch sits at the top of onActivityResult and is keyed on a new request code RESULT_ALBUM = 2, distinct from RESULT_CAMERA = 1. It returns true, since it has consumed its own result. The camera path and its final fallback for a cancelled camera stay as they are. The first comment in onActivityResult claims that only camera results are handled there, so I reword it to speak about the camera result only. The pickResultWrapper comment and the header comment both describe takePhoto alone, and they get updated too. The new method shares pickResultWrapper, so a second call of either method before the first returns still replaces the pending reply, as the field comment already warns.

Imports are needed for ActivityNotFoundException, ClipData, Cursor and DocumentsContract. The platform-version check uses android.os.Build fully qualified, the same way getPlatformVersion already refers to it.

Here is one example. A Dart call pickFromAlbum with no arguments, where the user chooses one photo, currently gives a not-implemented error. After the change the gallery returns content://media/external/images/media/42. toMediaUri leaves it alone. The DATA query gives a path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, parseId gives 42, and the answer is one map. Its relativePath is that path and its relativeThumbnailPath points at _42.jpg in .thumbnails, or is empty if MediaStore gave no bitmap. A second example is mediaType "video" with a document URI whose id is "video:7". It is mapped to the video collection URI ending in 7, and the thumbnail comes from MediaStore.Video.Thumbnails. On some Android versions ExifInterface may not read a video file at all. getBitmapDegree catches the IOException and returns 0, so no rotation is applied.

There are also permission concerns. The DATA column and File.exists() on shared media probably depend on the app holding the storage or media read permission. I assume the Dart side already requests it before calling. Without it, items are skipped and the answer is an empty list rather than a crash. On scoped-storage devices the DATA column is deprecated but still generally populated. That still has to be checked on the oldest and newest supported versions.

A test should cover several cases. A cancelled pick answers an empty list. A single MediaStore image URI yields one map with a _<id>.jpg thumbnail. ClipData holding two items yields two maps in order. A URI whose DATA column is null is dropped. A document URI "image:42" is mapped to the images collection with id 42. Missing arguments default to a single image. A missing gallery gives the NO_ALBUM error code. takePhoto should behave exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Flutter plugin that serves "takePhoto" by launching the system camera into a new file under the
- * app's external pictures directory. When the camera activity returns, it makes a JPEG thumbnail
- * of the photo in a private .thumbnails directory. It then answers with a list of maps holding the
- * photo path and thumbnail path. The pending reply sits in pickResultWrapper between the call and
+ * app's external pictures directory, and "pickFromAlbum" by launching the system gallery to choose
+ * existing images or videos. When the camera activity returns, it makes a JPEG thumbnail of the
+ * photo in a private .thumbnails directory; picked media are resolved to file paths and get
+ * thumbnails the same way, from MediaStore when the media id is known. It then answers with a list
+ * of maps holding the file path and thumbnail path. The pending reply sits in pickResultWrapper
+ * between the call and
  * the result and is cleared after one answer, while photoPath carries the file path across that
  * round trip. Replies go through MethodResultWrapper, which posts them to the main looper.
  */
 package com.aliyun.sd_photo_album_picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -56,6 +63,10 @@
    */
   private final static int RESULT_CAMERA = 1;
   /**
+   * Request code that marks the gallery result in onActivityResult.
+   */
+  private final static int RESULT_ALBUM = 2;
+  /**
    * Lower-case extensions that isImage treats as pictures; anything else goes down the video
    * thumbnail path.
    */
@@ -77,8 +88,8 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   /**
-   * Holds the reply for the outstanding takePhoto call; a second call before the camera returns
-   * replaces it.
+   * Holds the reply for the outstanding takePhoto or pickFromAlbum call; a second call before the
+   * camera or gallery returns replaces it.
    */
   private MethodResultWrapper pickResultWrapper;
   /**
@@ -121,6 +132,13 @@
       // returns or when the file cannot be created.
       pickResultWrapper = new MethodResultWrapper(result);
       openCamera();
+    } else if (call.method.equals("pickFromAlbum")) {
+      // Answered like takePhoto once the gallery returns. "mediaType" chooses "video", anything
+      // else picks images; "allowMultiple" lets the gallery return several items where it can.
+      String mediaType = call.argument("mediaType");
+      Boolean allowMultiple = call.argument("allowMultiple");
+      pickResultWrapper = new MethodResultWrapper(result);
+      openAlbum("video".equals(mediaType), allowMultiple != null && allowMultiple);
     } else {
       result.notImplemented();
     }
@@ -162,6 +180,26 @@
     }
   }
 
+  private void openAlbum(boolean video, boolean allowMultiple) {
+    // ACTION_PICK on a MediaStore collection hands back content URIs ending in the media id, which
+    // handleResule uses to ask MediaStore for the thumbnail.
+    Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    Intent intentAlbum = new Intent(Intent.ACTION_PICK);
+    intentAlbum.setDataAndType(collection, video ? "video/*" : "image/*");
+    if (allowMultiple) {
+      intentAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+    try {
+      mActivity.startActivityForResult(intentAlbum, RESULT_ALBUM);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      if (pickResultWrapper != null) {
+        pickResultWrapper.error("NO_ALBUM", "No app is available to pick from the album", null);
+        pickResultWrapper = null;
+      }
+    }
+  }
+
   private File saveFilePath() {
     File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     //创建图片名称
@@ -189,8 +227,36 @@
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a successful camera result is handled here; the photo goes through handleResule as a
-    // one-item list.
+    // A gallery result is resolved to MediaStore URIs and file paths; items without a readable
+    // path are left out, and a cancelled gallery answers an empty list.
+    if (requestCode == RESULT_ALBUM) {
+      if (pickResultWrapper == null) return true;
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        pickResultWrapper.success(new ArrayList<Map<String, String>>());
+        pickResultWrapper = null;
+        return true;
+      }
+      try {
+        List<Uri> results = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (Uri picked : getPickedUris(data)) {
+          Uri mediaUri = toMediaUri(picked);
+          String path = queryFilePath(mediaUri);
+          if (path == null) continue;
+          results.add(mediaUri);
+          paths.add(path);
+        }
+        handleResule(results, paths);
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (pickResultWrapper != null) {
+          pickResultWrapper.error("PICK_ERROR", e.getMessage(), null);
+          pickResultWrapper = null;
+        }
+      }
+      return true;
+    }
+    // A successful camera result goes through handleResule as a one-item list.
     if(requestCode == RESULT_CAMERA && resultCode == Activity.RESULT_OK) {
       if(photoPath == null) return false;
       try {
@@ -294,6 +360,72 @@
       pickResultWrapper = null;
     }
   }
+  private List<Uri> getPickedUris(Intent data) {
+    // Several picks arrive in the clip data; a single pick usually arrives as the intent data. Some
+    // galleries fill both with the same item, so the intent data is used only without a clip.
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    } else if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
+  private Uri toMediaUri(Uri uri) {
+    // Media document URIs end in "image:42" or "video:42" rather than a number; they are mapped to
+    // the matching MediaStore URI so that the id and the file path can be read. Others pass as is.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+            && DocumentsContract.isDocumentUri(mActivity, uri)
+            && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+      String[] split = DocumentsContract.getDocumentId(uri).split(":");
+      if (split.length == 2) {
+        try {
+          long id = Long.parseLong(split[1]);
+          if ("image".equals(split[0])) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+          } else if ("video".equals(split[0])) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+          }
+        } catch (NumberFormatException e) {
+
+        }
+      }
+    }
+    return uri;
+  }
+
+  private String queryFilePath(Uri uri) {
+    // A file URI already names the path; a content URI is asked for its DATA column. Null means the
+    // item has no readable file path.
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return uri.getPath();
+    }
+    Cursor cursor = null;
+    try {
+      cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (index != -1) {
+          return cursor.getString(index);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+
   boolean isImage(String path) {
     String element = "";
     // The text after the last dot is compared case-sensitively, so "a.JPG" is not treated as an
